The gallery analysis can only look at the whole device. Every photo and video total, the filtered savings queries and the diagnostic dumps all cover every file on external storage. A screen that wants to show how much one album or folder could free has no way to ask for that. The loader should accept an optional folder and limit every figure it reports to files inside that folder and its subfolders. The existing way of creating the loader must keep analyzing the whole gallery exactly as it does now.

Today the loader builds every selection from fixed pieces. The photo totals use ALL_IMAGES_WHERE. The video totals use no selection at all. The filtered photo and video queries use IMAGE_WHERE or VIDEO_WHERE followed by the fragment from getValidateFoldersWhere. The resolution pass uses a hand-built selection that closes its own parenthesis so GROUP BY can follow. The two diagnostic dumps pass a null selection with " LIMIT 20" in the sort order. None of these depend on anything the caller chooses. The only inputs are the context and the minimum analysis time, so the result always describes the entire MediaStore.

I want a third constructor argument: a folder path. Every query should then be narrowed to rows whose _data lies beneath it. The two-argument constructor stays and delegates with a null folder. The splash screen builds the loader as new CrunchAnalyzeGalleryLoader(this, ANALYZE_MIN_TIME), so it keeps the current whole-gallery behaviour without any change.

For the filter itself I use LIKE with a bound argument rather than splicing the path into the SQL text the way getValidateFoldersWhere splices the unwritable roots. Folder names chosen by users can contain apostrophes. A quoted literal would break on a name like "Mum's phone", while a "?" placeholder passed in selectionArgs cannot. The resolver still binds arguments when the selection carries the ") GROUP BY (resolution" trick, because the placeholder sits before that text. The resolution pass can therefore use the same mechanism as the rest.

LIKE gives % and _ special meaning, and _ is common in folder names. An unescaped "My_Trip" would also match "MyXTrip". So the pattern is escaped: backslash, percent and underscore each get a backslash, and the clause declares ESCAPE '\'. The pattern is the escaped folder, then File.separator, then %. That matches files directly in the folder and in any depth of subfolder. It does not match a sibling that merely shares the prefix. For example, "/storage/emulated/0/DCIM/My_Trip/" becomes the argument "/storage/emulated/0/DCIM/My\_Trip/%". That matches ".../My_Trip/a.jpg" and ".../My_Trip/2019/b.jpg", but not ".../My_Trip2/c.jpg" and not ".../MyXTrip/d.jpg".

I normalise the input once, in the constructor, and keep only the finished pattern in a final field. Surrounding whitespace is trimmed and trailing separators are stripped, so "/sdcard/DCIM" and "/sdcard/DCIM/" behave the same. If nothing is left, the field is null and no restriction applies. That covers a null argument, an empty string and the root "/". Treating "/" as the whole gallery is also what its pattern "/%" would have meant anyway.

Two small private helpers do the combining. One takes a selection and returns it unchanged when there is no folder, returns the folder clause alone when the selection is null, and otherwise appends " AND " plus the clause. The other returns null or a one-element argument array. Appending is safe in every case. IMAGE_WHERE and VIDEO_WHERE are fully parenthesised. ALL_IMAGES_WHERE and the fragment from getValidateFoldersWhere are plain AND chains. In the resolution pass I wrap only the part before the closing parenthesis, so the folder clause lands inside the WHERE and before GROUP BY.

The photo totals become ALL_IMAGES_WHERE plus the folder clause. The video totals go from no selection to the folder clause alone, which is still null, and so still unrestricted, when no folder is set. The filtered photo and video queries get the folder clause after extWhereString. I compute each selection into a local and log that local, so the "Image where" and "Video where" debug lines show what was really sent. The diagnostic dumps get the folder clause and its argument too. This matters because their triggers compare canOptimizePhotoCount or canOptimizeVideoCount against mPhotoCount or mVideoCount. Those totals are now folder-limited, so the rows dumped should come from the same folder. Otherwise the dump would explain a different set of files.

The comments need to follow. The header comment should mention the optional folder. The comment on the photo totals talks about "folder exclusions" and needs to name the chosen folder as well. The comment saying the video totals "have no selection at all and count every external video" becomes false whenever a folder is given, so it must say the folder is the only restriction.

I do not touch getValidateFoldersWhere. It is public and static, so other code probably calls it to build selections of its own, and it has no loader instance to read a folder from. Its output is used exactly as before. The folder clause is simply added next to it inside this loader.

One interaction is intended. If the chosen folder lies under an "Android" or "awaiting backup" directory, the photo totals and filtered queries still exclude those files through ALL_IMAGES_WHERE, so the photo figures come out as zero. The video totals have never applied ALL_IMAGES_WHERE, and that stays so. Choosing a folder does not override the existing exclusions. It only narrows further. The same holds for the unwritable roots: a folder on an unwritable card still yields zero optimizable files, just as those files are skipped today.

Take a folder holding 10 qualifying photos totalling 10,000,000 bytes, on a device with 300 qualifying photos overall. Today's lines report canOptimizePhotoCount as 300, with savings computed over all of them. With the folder set, the filtered query returns 10 and 10,000,000, and mVocatedPhotoSize becomes 10,000,000 - 450600 * 10 = 5,494,000. With the two-argument constructor the selections and arguments are exactly what they are now. The folder helper returns its input unchanged and the argument array is null, as today.

The padding sleep, the reuse of a fresh OptimizedResult on each load, and the 40% video estimate are unaffected. A folder with no media simply produces zero totals. The zero-count guards then keep the diagnostic dumps from running, because the matching total is also zero.

A test should pin down several things. A null, empty or "/" folder must leave every selection and argument identical to the current ones. A trailing separator must be ignored. An underscore or percent in the folder name must match only literally. A sibling folder sharing a name prefix must be excluded. An apostrophe in the name must not break the query. The resolution pass must still group by resolution when a folder is given, with the folder clause inside the WHERE.

@@ -5,7 +5,9 @@
  * and dimension filters and turns their byte sums into a savings estimate. getValidateFoldersWhere
  * builds the extra selection appended to those filtered queries, and isValidResolution screens
  * videos that only carry a resolution string. All totals accumulate into one OptimizedResult that
- * is recreated on each load and returned after an optional padding sleep.
+ * is recreated on each load and returned after an optional padding sleep. When a folder is passed
+ * to the constructor, every query, including the totals and the diagnostic dumps, is limited to
+ * files under that folder and its subfolders.
  */
 package com.bratero.crunch.crunch.loaders;
 
@@ -48,6 +50,11 @@
     private static final String VIDEO_WHERE = "(height BETWEEN 240 AND 1080 AND width BETWEEN 320 AND 1920 )";
     private static final String TEMP_ANALYZE_LOG = "temp_analyze_log";
     /**
+     * Restricts a query to one folder tree. The single argument is an escaped pattern built by
+     * buildFolderPattern, so '%' and '_' in folder names match only themselves.
+     */
+    private static final String FOLDER_WHERE = MediaStore.Images.Media.DATA + " LIKE ? ESCAPE '\\'";
+    /**
      * Assumed byte size of each photo after optimization; it is subtracted once per qualifying
      * photo in the savings estimate.
      */
@@ -66,11 +73,47 @@
      */
     private final long mAnalyzingTime;
     private OptimizedResult mOptimizedResult;
+    /**
+     * LIKE pattern matching everything beneath the chosen folder, or null when the whole gallery is
+     * analyzed.
+     */
+    private final String mFolderPattern;
 
     public CrunchAnalyzeGalleryLoader(Context context, long analyzeTime) {
+        this(context, analyzeTime, null);
+    }
+
+    /**
+     * Limits the analysis to files under folderPath, including its subfolders. A null or empty path,
+     * or the root "/", analyzes the whole gallery like the two-argument constructor.
+     */
+    public CrunchAnalyzeGalleryLoader(Context context, long analyzeTime, String folderPath) {
         super(context);
         mOptimizedResult = new OptimizedResult();
         this.mAnalyzingTime = analyzeTime;
+        this.mFolderPattern = buildFolderPattern(folderPath);
+    }
+
+    /**
+     * Turns "/sdcard/DCIM/My_Trip/" into "/sdcard/DCIM/My\_Trip/%", so files directly in the folder
+     * and in its subfolders match, but a sibling such as "/sdcard/DCIM/My_Trip2" does not.
+     */
+    private static String buildFolderPattern(String folderPath) {
+        if (folderPath == null) {
+            return null;
+        }
+        String folder = folderPath.trim();
+        while (folder.endsWith(File.separator)) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        if (folder.length() == 0) {
+            return null;
+        }
+        return escapeLike(folder) + File.separator + "%";
+    }
+
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
@@ -95,6 +138,27 @@
         return result + " AND " + ALL_IMAGES_WHERE;
     }
 
+    /**
+     * Appends the folder restriction to selection when a folder was chosen. A null selection
+     * becomes the restriction alone, and stays null when the whole gallery is analyzed.
+     */
+    private String addFolderWhere(String selection) {
+        if (mFolderPattern == null) {
+            return selection;
+        }
+        if (selection == null) {
+            return FOLDER_WHERE;
+        }
+        return selection + " AND " + FOLDER_WHERE;
+    }
+
+    /**
+     * Selection arguments matching addFolderWhere: null without a folder, otherwise the pattern.
+     */
+    private String[] getFolderArgs() {
+        return mFolderPattern == null ? null : new String[]{mFolderPattern};
+    }
+
     @Override
     public OptimizedResult loadInBackground() {
         // Replaces the result set up in the constructor, so a repeated load never adds to the
@@ -104,9 +168,10 @@
         long time = System.currentTimeMillis();
 
         long canOptimizePhotoCount = 0L;
-        // Photo totals use only the folder exclusions, not the unwritable-root exclusions, so they
-        // can include files the filtered query below leaves out.
-        Cursor allImages = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, ALL_IMAGES_WHERE, null, null);
+        // Photo totals use only the folder exclusions and the chosen folder, not the unwritable-root
+        // exclusions, so they can include files the filtered query below leaves out.
+        Cursor allImages = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, addFolderWhere(ALL_IMAGES_WHERE),
+                getFolderArgs(), null);
         if (allImages != null) {
             try {
                 if (allImages.moveToFirst()) {
@@ -121,8 +186,10 @@
         } else {
             logger.warn("allImages is null");
         }
-        // Video totals have no selection at all and count every external video.
-        Cursor allVideos = getContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null, null);
+        // Video totals are restricted only by the chosen folder and count every external video when
+        // no folder was given.
+        Cursor allVideos = getContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, addFolderWhere(null),
+                getFolderArgs(), null);
         if (allVideos != null) {
             try {
                 if (allVideos.moveToFirst()) {
@@ -136,9 +203,10 @@
             logger.warn("allVideos is null");
         }
 
-        Cursor imageCursor = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, IMAGE_WHERE + extWhereString, null,
+        String imageWhere = addFolderWhere(IMAGE_WHERE + extWhereString);
+        Cursor imageCursor = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, imageWhere, getFolderArgs(),
                 null);
-        logger.debug("Image where: " + IMAGE_WHERE + extWhereString);
+        logger.debug("Image where: " + imageWhere);
         if (imageCursor != null) {
             try {
                 if (imageCursor.moveToFirst()) {
@@ -167,7 +235,8 @@
             };
             // The sort order string is appended after ORDER BY, which is how LIMIT is passed
             // through the resolver.
-            Cursor logImageCursor = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, NEW_IMAGE_PROJECTION, null, null, BaseColumns._ID + " LIMIT 20");
+            Cursor logImageCursor = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, NEW_IMAGE_PROJECTION, addFolderWhere(null),
+                    getFolderArgs(), BaseColumns._ID + " LIMIT 20");
 
             if (logImageCursor != null) {
                 try {
@@ -189,9 +258,10 @@
                 logger.warn("logImageCursor is null");
             }
         }
-        Cursor videoCursor = getContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, VIDEO_WHERE + extWhereString, null,
+        String videoWhere = addFolderWhere(VIDEO_WHERE + extWhereString);
+        Cursor videoCursor = getContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, videoWhere, getFolderArgs(),
                 null);
-        logger.debug("Video where: " + VIDEO_WHERE + extWhereString);
+        logger.debug("Video where: " + videoWhere);
         long canOptimizeVideoCount = 0L;
         if (videoCursor != null) {
             try {
@@ -213,8 +283,8 @@
         logger.debug("Was not able to find videos by width and height");
         // The resolver wraps the selection in parentheses, so the closing one here lets GROUP BY be appended
         videoCursor = getContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION_RESOLUTION,
-                MediaStore.Video.Media.HEIGHT + " IS NULL AND " + MediaStore.Video.Media.WIDTH + " IS NULL"
-                        + extWhereString + ") GROUP BY (resolution", null, null);
+                addFolderWhere(MediaStore.Video.Media.HEIGHT + " IS NULL AND " + MediaStore.Video.Media.WIDTH + " IS NULL"
+                        + extWhereString) + ") GROUP BY (resolution", getFolderArgs(), null);
         if (videoCursor != null) {
             try {
                 // A fresh cursor sits before the first row, so moveToNext visits every group,
@@ -241,7 +311,8 @@
             String[] NEW_VIDEO_PROJECTION = new String[]{
                     MediaStore.Video.Media.HEIGHT, MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DATA, MediaStore.Video.Media.RESOLUTION
             };
-            Cursor logVideoCursor = getContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, NEW_VIDEO_PROJECTION, null, null, BaseColumns._ID + " LIMIT 20");
+            Cursor logVideoCursor = getContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, NEW_VIDEO_PROJECTION, addFolderWhere(null),
+                    getFolderArgs(), BaseColumns._ID + " LIMIT 20");
 
             if (logVideoCursor != null) {
                 try {
